Typeahead rows show each contact's name as plain text, so nothing tells the person typing why a contact is in the list. The text that produced the suggestions arrives together with them and is ignored.

Show in bold the parts of each name that match what was typed. Every typed word should count, in any order and regardless of case, but only at the start of a word in the name, including the part after a hyphen. The highlight must always belong to the list on screen. Names without a match, and rows for an empty query, should look as they do now.

The callback that delivers suggestions takes two arguments, the constraint and the list of contacts. The lines that handle a non-null list clear the adapter's own list, copy the new contacts in and call notifyDataSetChanged. The constraint takes no part in that, and there is no field to hold it. When a row is built, the friend_name view simply gets contact.mName.A00(), so by then the adapter no longer knows what was typed.

That is the cause of the gap. The information needed to explain a suggestion reaches this class and is dropped at the door. In a list of similar names the user has to compare each row with the input field by eye. Bold text on the matching letters is the usual answer in a typeahead, and this adapter is the right place for it because it holds both the names and, for a moment, the query.

The first decision is when to remember the query. I store it inside the same null check that replaces the contacts, before notifyDataSetChanged. A null list leaves the earlier contacts in place, so the earlier query has to stay as well, otherwise old rows would be marked up with letters they were never selected for. Reading the current text from the filter or the input field while a row is drawn would have the same flaw: the user may already be several letters ahead of the list on screen. Storing query and contacts together keeps them in step.

I keep the query as an array of words rather than as raw text. The constraint is only a CharSequence, and an editable buffer would satisfy that type, so I take its string value on arrival. Splitting once per result also means that each row only has to compare words, instead of trimming and splitting again whenever the list scrolls. A null constraint and one made only of spaces both become an empty array, which is also the value the constructor sets before any result has come in.

Next is what counts as a match. Searching for the whole query as one substring would be shorter, but it fails on the most natural input, a few letters of the first name and a few of the last. It would also light up letters in the middle of a word, which reads as noise. So I go through the name, stop at each word start, and look for the longest query word that fits there. A word start is the first character, or any character that follows whitespace or a hyphen.

Take the query "jo sm" and the name "John Smith". Under the present lines the row shows "John Smith" in one weight. With the new lines the query becomes the words "jo" and "sm"; "jo" fits at index 0 and "sm" at index 5, so the ranges 0 to 2 and 5 to 7 turn bold and the row reads as bold "Jo", plain "hn ", bold "Sm", plain "ith". Typing "sm jo" gives the same result, because each position is tested against every word.

A second example shows the limits. For the query "ann" and the name "Joanna Mary-Ann Lee", today's row is again plain. Afterwards only the range 12 to 15 is bold, the "Ann" behind the hyphen. The same letters inside "Joanna" stay plain because they do not begin a word. Taking the longest fit matters for a query such as "j jo": at "John" both words match, and two letters are marked rather than one.

The comparison uses regionMatches with case ignored. Lowercasing both strings first is tempting, but for some characters lowercasing changes the length of the text, and the indexes would then no longer fit the name being drawn. regionMatches works on the original string, and it returns false when the query word would run past the end, so no separate bounds check is needed. It does not fold accents: "jose" will not mark "José". I accept that, since the row then just looks as it does today.

Some contacts are probably suggested for reasons other than the displayed name, and their rows will have no match. In that case the helper returns the very value it was given, so setText receives what it receives now. A null or empty name also passes straight through. The SpannableString is created only at the first match. Recycled rows need no cleanup, because setText replaces the whole text including any bold ranges left from the previous contact. The characters of the name never change, only their weight.

One assumption still has to be checked: that the FilterSource hands over the typed text itself as the constraint, and not some altered form of it. The parameter's name and type suggest that it does. If it were altered, the effect would be missing or partial bold, not a wrong list or a failure. The class comment describes what a row shows, so it has to mention the bold parts too.

A test should deliver "jo sm" with a contact named "John Smith" and check that the bold spans on the name view are exactly 0 to 2 and 5 to 7, with the text itself unchanged. It should then deliver a null list with a different constraint and check that the spans are the same, and deliver an empty constraint and check that none remain. The "Joanna Mary-Ann Lee" case pins down the word-start rule, and passing a recycled row whose earlier contact matched to one that does not match pins down that no bold text lingers.

@@ -3,12 +3,18 @@
  * FilterSource's listener, so filter results reach onSuggestionsLoaded, which replaces the
  * adapter's own contact list and refreshes the list view. Each row shows the contact's small
  * picture, when one exists, and the contact's name, using either a recycled row view or a newly
- * inflated one. getFilter hands back that same FilterSource.
+ * inflated one. The parts of the name that match the query behind the current list are bold.
+ * getFilter hands back that same FilterSource.
  */
 package app.feed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
   public final FilterSource filter;
   public final Context context;
   public final List contacts;
+  // The words of the query that produced the current contacts; empty when there is no query.
+  private String[] queryWords;
 
   @Override
   public final void onSuggestionsLoaded(CharSequence constraint, List contacts) {
@@ -40,6 +48,8 @@
     if (contacts != null) {
       this.contacts.clear();
       this.contacts.addAll(contacts);
+      // Replaced only together with the contacts, so the highlight always fits the list shown.
+      this.queryWords = splitQuery(constraint);
       notifyDataSetChanged();
     }
   }
@@ -87,7 +97,7 @@
       // Clearing the URI stops a recycled row from still showing the previous contact's picture.
       fbDraweeView.setImageURI(null, CALLER_CONTEXT);
     }
-    ((TextView) convertView.findViewById(R.id.friend_name)).setText(contact.mName.A00());
+    ((TextView) convertView.findViewById(R.id.friend_name)).setText(highlightMatches(contact.mName.A00()));
     return convertView;
   }
 
@@ -98,5 +108,50 @@
     filter.listener = (SuggestionListener3) this;
     this.context = context;
     this.contacts = new ArrayList();
+    this.queryWords = new String[0];
+  }
+
+  private static String[] splitQuery(CharSequence constraint) {
+    String query = constraint == null ? "" : constraint.toString().trim();
+    // Splitting an empty string would give one empty word instead of none.
+    return query.isEmpty() ? new String[0] : query.split("\\s+");
+  }
+
+  private CharSequence highlightMatches(CharSequence name) {
+    if (TextUtils.isEmpty(name) || this.queryWords.length == 0) {
+      return name;
+    }
+    String text = name.toString();
+    SpannableString highlighted = null;
+    for (int start = 0; start < text.length(); start++) {
+      int matchLength = isWordStart(text, start) ? longestMatchAt(text, start) : 0;
+      if (matchLength > 0) {
+        if (highlighted == null) {
+          highlighted = new SpannableString(name);
+        }
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    // A name without any match is returned as it came.
+    return highlighted != null ? highlighted : name;
+  }
+
+  private static boolean isWordStart(String text, int index) {
+    if (index == 0) {
+      return true;
+    }
+    char previous = text.charAt(index - 1);
+    return Character.isWhitespace(previous) || previous == '-';
+  }
+
+  private int longestMatchAt(String text, int start) {
+    int longest = 0;
+    for (String word : this.queryWords) {
+      // regionMatches compares in place, so the indexes stay valid for the displayed name.
+      if (word.length() > longest && text.regionMatches(true, start, word, 0, word.length())) {
+        longest = word.length();
+      }
+    }
+    return longest;
   }
 }
